The operator KYC screen has three document cards, Aadhaar, PAN and selfie, that share one layout: a container plus status, pending and upload labels. The binding only exposes them as twelve separate fields, so any code that wants to treat the cards alike, such as resetting every card or showing an upload prompt on each, has to repeat itself once per card and keep the triplets matched by hand. I want each card's views offered as one unit, and the three cards reachable together in a fixed order. Every existing field must stay as it is.

Today the binding's constructor looks up every view of the KYC layout once by resource id and stores it in a public final field. The Aadhaar card's views land in clAadharKyc, tvStatus, tvPending and tvUpload. The PAN card's views land in clPanKyc, tvPanStatus, tvPanPending and tvPanUpload. The selfie card's views land in clSelfieKyc, tvSelfieStatus, tvSelfiePending and tvSelfieUpload. Nothing in the class records that these form three groups of the same shape. A screen that wants to do the same thing to each card has to write three copies of that code, and has to pair the right status label with the right upload label. The Aadhaar names do not even carry a document prefix, which makes it easy to mix them up.

The vehicle RC card does not fit this shape. It has a container and a RecyclerView, with no status, pending or upload labels, so it stays outside the grouping. The thanks banner also stays outside, because it is already its own nested binding.

My plan is a small public static nested class, KycCard. It holds final references to a card's container, status, pending and upload views, and the binding gets three new final fields for it: aadharCard, panCard and selfieCard. The constructor builds them at its end, from fields it has just assigned, so the card objects hold the very same view instances as the flat fields. That keeps a single source of truth: there is no second findViewById, and no chance of the two ways of reaching a view disagreeing. I also want a documentCards() method that returns the three cards in declaration order, Aadhaar, then PAN, then selfie, so callers can loop over them.

The code itself suggests another route: an array of resource ids, or a map from document name to views, filled by findViewById in a loop. I prefer not to go that way. The existing fields use typed view classes, and the resource ids mix snake and camel case in a way that does not follow the field names. A loop over ids would bury that mapping and give up the typed fields. Building cards from the already-typed fields keeps every view's type visible and leaves the id lookups exactly where they are.

The KycCard constructor will be package-private. The binding and its abstract subclass KycStatusBindingBase live in this package and can build cards, but outside code can only read them. The activity that hosts this binding as OperatorKycBinding lives elsewhere, so it sees KycCard and the three fields as read-only, and everything it uses today keeps compiling unchanged. No existing field is renamed, retyped or reordered, and the abstract constructor keeps its signature.

documentCards() returns Collections.unmodifiableList over Arrays.asList of the three cards, so a caller cannot reorder the cards or swap one out. A fresh wrapper is made on each call. That costs little and avoids a fourth field for a list that can only ever hold these three cards. The new imports for Arrays, Collections and List come with it, placed after the existing imports.

The main edge case is a missing id. The comment in the constructor already says findViewById returns null for an id the layout lacks, and leaves that field null. With the cards built from those fields, the same null shows up inside the card. If the layout had no tv_pan_upload, tvPanUpload would be null and so would panCard.upload. The card object itself is never null, because it is always constructed, so documentCards() never holds a null entry. That comment needs a short addition saying the matching card entry is null too, or it would undersell where the null appears. The class Javadoc should also mention the grouping, so a reader of the binding learns that the cards exist.

Two examples with the new lines. aadharCard.status is the same object as tvStatus, and aadharCard.container is the same as clAadharKyc. documentCards().get(1).upload is the same object as tvPanUpload, and documentCards().get(2).pending is the same as tvSelfiePending. Under the present lines neither expression exists: a caller has to name tvPanUpload and tvSelfiePending directly, and write a separate statement for each card.

A test should inflate the layout into a concrete subclass and check three things. Each card's four views must be identical, by reference, to the matching flat fields. documentCards() must have size three, in the order Aadhaar, PAN, selfie. Calling add or set on the returned list must throw UnsupportedOperationException.

@@ -13,10 +13,15 @@
 
 import com.galrotro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the operator KYC screen ({@code activity_operator_kyc}, which the credit mapper binds with
  * KycStatusBinding2): toolbar, the Aadhaar, PAN, selfie and vehicle RC cards with their status and
- * upload labels, the thanks banner, progress and the no-internet view, found by id.
+ * upload labels, the thanks banner, progress and the no-internet view, found by id. The Aadhaar, PAN
+ * and selfie cards share one shape and are also offered as one {@link KycCard} each.
  */
 public abstract class OperatorKycBinding extends ViewDataBinding {
 
@@ -44,6 +49,31 @@
     public final com.tortetec.weyestyle.customview.communErrorView.ui.CommonErrorHandlingView tvNoInternet;
 
     /**
+     * One document card's container with its status, pending and upload labels. The views are the
+     * same objects as the matching flat fields of the binding.
+     */
+    public static final class KycCard {
+        public final androidx.constraintlayout.widget.ConstraintLayout container;
+        public final com.google.android.material.textview.MaterialTextView status;
+        public final com.google.android.material.textview.MaterialTextView pending;
+        public final com.google.android.material.textview.MaterialTextView upload;
+
+        KycCard(androidx.constraintlayout.widget.ConstraintLayout container,
+                com.google.android.material.textview.MaterialTextView status,
+                com.google.android.material.textview.MaterialTextView pending,
+                com.google.android.material.textview.MaterialTextView upload) {
+            this.container = container;
+            this.status = status;
+            this.pending = pending;
+            this.upload = upload;
+        }
+    }
+
+    public final KycCard aadharCard;
+    public final KycCard panCard;
+    public final KycCard selfieCard;
+
+    /**
      * localFieldCount is passed straight to ViewDataBinding; it is the concrete subclass's count
      * of observed fields, not used here otherwise.
      */
@@ -51,7 +81,8 @@
         super(bindingComponent, root, localFieldCount);
         // Resource ids mix snake and camel case and do not always match the field names, so a
         // renamed id in the layout must be renamed here too; findViewById returns null for an id
-        // the layout lacks, leaving that field null.
+        // the layout lacks, leaving that field null, and the matching view of its card null as
+        // well.
         this.tbOperatorKyc = root.findViewById(R.id.tb_operator_kyc);
         this.tvAttention = root.findViewById(R.id.tvAttention);
         this.clAadharKyc = root.findViewById(R.id.clAadharKyc);
@@ -74,5 +105,17 @@
         // The field is named progressBar but its id is pb_kyc.
         this.progressBar = root.findViewById(R.id.pb_kyc);
         this.tvNoInternet = root.findViewById(R.id.tvNoInternet);
+        // The cards reuse the views found above; no view is looked up twice.
+        this.aadharCard = new KycCard(clAadharKyc, tvStatus, tvPending, tvUpload);
+        this.panCard = new KycCard(clPanKyc, tvPanStatus, tvPanPending, tvPanUpload);
+        this.selfieCard = new KycCard(clSelfieKyc, tvSelfieStatus, tvSelfiePending, tvSelfieUpload);
+    }
+
+    /**
+     * Returns the Aadhaar, PAN and selfie cards in that order. The vehicle RC card has no status
+     * labels and is not included. The list cannot be modified.
+     */
+    public List<KycCard> documentCards() {
+        return Collections.unmodifiableList(Arrays.asList(aadharCard, panCard, selfieCard));
     }
 }
